The score task always writes every task the server returns into the local ToJoblist table, and it ignores whatever strings are passed to execute(). Screens that only care about tasks in certain states, such as unfinished ones, have to store the whole list and sort it out again when they read it back. Callers should be able to pass one or more status codes to execute() so that only tasks with those codes are stored. Calling execute() with no arguments, as the job screen does today, must keep storing every task and keep reporting "OK".

Today doInBackground takes String... params and never reads them. It sends the stored UID and request password, and if the result is a success with non-null content it deletes everything in ToJoblist. It then inserts one row per AuxUserTaskInfo, with FName, FScore, FStatusCode, FUnit and FCount in that order. On success the listener only hears "OK", so whatever sits in ToJoblist is all a screen can later read. The table has no way to hold just part of the list, and that is the gap I want to fill.

The varargs are already there and unused, so they are the natural place for the option. A caller passes status codes to execute() and only matching tasks are written. The job screen calls new GetUserScoreTask(this, mInterface).execute() with no arguments, so params arrives as an empty array. An empty filter has to mean "no filtering", and then that caller keeps exactly the behaviour it has now. I considered a constructor flag or an extra constructor parameter instead, but that would add a second overload for something AsyncTask already carries. I also considered filtering in the screens' queries. That leaves the table holding rows nobody wants, and this task is the one component that decides what goes into the table.

I turn params into a Set<String> in a small private static helper. It skips null and blank entries and trims the rest, so execute("") or execute(" ") behaves like execute(). A null params array also gives an empty set. I do not rely on the type that getFStatusCode returns, because it is declared elsewhere. I compare its String.valueOf form against the set, which works whether the code is an int or a String. That one conversion is the only new assumption, and a test should pin it down with the real DTO.

Inside the loop I pull the element into a local AuxUserTaskInfo once instead of calling workData.getContent().get(i) five times. Then I continue past elements whose status code is not in a non-empty filter. The insert call, the column names and the value order stay as they are, so the stored format does not change. The comment above the loop says every list element becomes a row. That is no longer true when a filter is given, so I correct it. The file header also gets a sentence describing the new option.

Here is an example. Say the server returns three tasks with status codes 0, 1 and 1. Under the current lines, execute() and execute("1") both clear the table and insert three rows. Under the new lines, execute() still inserts three rows, execute("1") inserts the two tasks with code 1, and execute("0", "1") inserts all three. In every case the listener still receives onSuccess("OK") for flag 0.

There are edge cases. If the filter matches nothing, the table is cleared and stays empty, and the listener still gets "OK". That is consistent: the table then holds exactly the requested subset of the server's answer, which is empty. A failed request, or a success with null content, still leaves the earlier rows untouched, because the delete and the loop stay inside the same isSuccess() and getContent() != null check. The request itself is unchanged, with the same method name and the same parameter names and values, so nothing on the server side depends on this. The result flags and the onPostExecute dispatch are not touched.

The change also needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List import. Nothing else in the class depends on params, and because the filter is built from doInBackground's own argument, no state is kept on the instance.

A test should check four things. execute() with no arguments writes every returned task. A single code writes only matching tasks. Blank codes are ignored. A non-matching code empties the table while onSuccess still receives "OK". A separate case should confirm that a failed result leaves pre-existing rows in ToJoblist as they were.

@@ -3,7 +3,8 @@
  * reports the outcome to a TaskBaseListener<String>. The request sends the stored UID and request
  * password to GetUserScoreTaskV100. The table is touched only when the call succeeds with content,
  * so a failed request leaves the earlier rows in place. The listener receives only "OK" on success
- * and never the list, so screens read the rows back from the database.
+ * and never the list, so screens read the rows back from the database. Status codes passed to
+ * execute() narrow which tasks are written to the table; with none, every returned task is written.
  */
 package com.android.KnowingLife.Task;
 
@@ -19,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取用户任务得分列表
@@ -50,22 +53,47 @@
         
         if(workData.isSuccess() && workData.getContent() != null){
         	//把数据插入数据库表ToJoblist中
+        	//可选的状态码过滤条件,为空时写入全部任务
+        	Set<String> statusFilter = buildStatusFilter(params);
         	MainDbAdater.getInstance().deleteTableByKey("ToJoblist", "", null);
-        	// Each list element becomes one row, with values in the same order as the column
-        	// names. For example, three tasks produce three separate inserts, and no transaction
-        	// wraps them.
+        	// Each kept list element becomes one row, with values in the same order as the column
+        	// names. When status codes were passed to execute(), only tasks whose FStatusCode
+        	// matches one of them are kept. For example, three kept tasks produce three separate
+        	// inserts, and no transaction wraps them.
         	for(int i=0;workData.getContent().size()>i;i++){
+        		AuxUserTaskInfo info = workData.getContent().get(i);
+        		if(!statusFilter.isEmpty()
+        				&& !statusFilter.contains(String.valueOf(info.getFStatusCode()))){
+        			continue;
+        		}
         		MainDbAdater.getInstance().insertTable("ToJoblist",
         			new String[]{"FName","FScore","FStatusCode","FUnit","FCount"},
-        			new Object[]{workData.getContent().get(i).getFName(),
-        			workData.getContent().get(i).getFScore(),
-        			workData.getContent().get(i).getFStatusCode(),
-        			workData.getContent().get(i).getFUnit(),
-        			workData.getContent().get(i).getFCount()});
+        			new Object[]{info.getFName(),
+        			info.getFScore(),
+        			info.getFStatusCode(),
+        			info.getFUnit(),
+        			info.getFCount()});
         	}
         }
 		
 		return workData;
+	}
+
+	/**
+	 * Collects the non-blank status codes passed to execute(), trimmed. An empty set means
+	 * that every task is written.
+	 */
+	private static Set<String> buildStatusFilter(String... params) {
+		Set<String> filter = new HashSet<String>();
+		if (params == null) {
+			return filter;
+		}
+		for (String code : params) {
+			if (code != null && code.trim().length() > 0) {
+				filter.add(code.trim());
+			}
+		}
+		return filter;
 	}
 
 	@Override
